SMIBrandingTokens.create() can only build all nine color groups from resources at once. An app that already has its own colors for one screen area, such as the loading screen, must let create() resolve that area's resources anyway and then replace the result with copy().

Let create() accept finished groups as optional named arguments, called common, loading, fallback and so on like the properties. It should look up resources only for groups that are not passed. Calling create() without arguments must keep compiling and return the same colors as today. Correct the comments that describe shared resources as well.

Today create() takes no parameters and consists of one return statement. That statement calls the primary constructor, and every group is an inline constructor call whose arguments are colorResource lookups. The groups are separated only by banner comments such as the ones for fallback and loading. Nothing in that expression has a name of its own, so no group can be read, skipped or replaced before the whole instance exists.

The header comment points to copy() as the way to adjust a built instance per group, and copy() does give the right final value. Its cost is that the replaced group has already been resolved. The larger inconvenience is that the call site says "build everything, then throw part of it away", when the caller means "build everything except this part".

The loading group shows it well. Suppose an app holds its own LoadingBranding with avatar set to 0xFF00AA55, while smi_loading_screen_avatar resolves to 0xFF888888. With the present code the app writes create().copy(loading = custom). All six loading resources are looked up, an instance with avatar 0xFF888888 is built, and a second instance with 0xFF00AA55 replaces it.

With optional parameters the same app writes create(loading = custom). The resulting avatar is again 0xFF00AA55, but none of the six smi_loading_screen resources is read and only one SMIBrandingTokens is constructed. The fallback group behaves the same way with its four resources. If both groups are passed, ten lookups disappear from each call.

The other example is the plain call. create() with no arguments has to read every group from exactly the resources it reads now, so smi_loading_screen_avatar still ends in loading.avatar as 0xFF888888. The theme code calls create() without arguments for both its light and its dark tokens, so this case matters most. I leave every existing slot-to-resource assignment as it stands and change only what surrounds the groups.

Each parameter therefore needs a default that reads one group. I want those defaults to be short calls, because nine long constructor calls inside a parameter list would be harder to read than the current body. So each group becomes its own composable function that returns that group, and create() shrinks to a parameter list plus one constructor call that passes the nine groups on by name.

I put the nine functions in a private object, ResourceBranding, inside the companion. Private is enough, because callers only need create(), and a public reader per group would add nine more entry points to an API that is marked experimental. A default value of a public function may refer to a private declaration as long as the function is not inline, and create() is not inline. The object also lets the functions have plain names such as loading() and form() without cluttering the companion.

I considered nullable parameters with null meaning "read it from resources". That would need an elvis expression for each group in the body, and it would give null a meaning that a caller has to look up. Default arguments express the same thing directly. Kotlin evaluates a default only when the argument is absent, and Compose allows composable calls in the defaults of a composable function, so the lookups for a passed group never run.

Evaluation order changes slightly. The present call lists fallback before loading, while the new parameters follow the order of the primary constructor, with loading before fallback. Every read is an independent resource lookup and everything is passed by name, so no slot can receive a different color because of this. The comment that explains the old listing order loses its purpose and should go.

The comments about shared resources need care, because they now matter more. smi_icon_background_secondary feeds common.iconBackgroundSecondary and also a telleTix slot. The comment inside the function calls that slot telleTix.iconBackgroundSecondary, while the comment above create() calls it placeholderBackground. The latter is right: telleTix gets its placeholderBackground from that resource. I merge the two comments into one KDoc on create() and use the correct name.

Sharing also raises a question about passed groups. The end-chat cancel button in options reads smi_form_confirmation_button_cancel_text and smi_form_confirmation_button_cancel_border, which also belong to the form group. If an app passes its own form, the options group still reads those two resources, so the end-chat button does not follow the custom form. I think that is the right behavior, since a passed group should affect only itself, but it can surprise someone, so the KDoc on create() states it.

Compatibility is fine at source level: a call without arguments compiles unchanged. The compiled signature of create() does change, so code built against the old one has to be recompiled. I accept that instead of keeping a second create() without parameters, which would leave two functions that do the same thing for an empty call. The configuration behavior also stays: the reads still go through colorResource in composition, so two plain calls under the same configuration, as in the theme, still return equal colors.

There is one risk in the restructuring itself. Because each group now closes its own function, a misplaced bracket would fail to compile, which is harmless, but a function wired to the wrong parameter would be worse. The nine groups have nine different types, so the compiler rejects a swap there too. Within a group many slots share the color type, which is the main reason I do not retype or reorder any of the slot lines.

A Compose test should pin down three things. First, create() without arguments returns the color of smi_loading_screen_avatar in loading.avatar and that of smi_fallback_message_background in fallback.background. Second, create(loading = custom) returns custom in loading, while every other group equals the one from a plain create(). Third, create(form = custom) leaves options.endChatConfirmationButtonCancelText at the color of smi_form_confirmation_button_cancel_text, so that the documented independence of the groups is also checked.

@@ -3,7 +3,8 @@
  * area, and offers two ways to fill them. The internal constructor maps one SMIColorTokens palette
  * onto all slots, so slots that share a token always move together. The composable create()
  * instead reads each slot from its own Android color resource, so apps can recolor single slots
- * through resource overrides. Both paths end in the primary constructor, and since this is a data
+ * through resource overrides. It also accepts finished groups, and then reads resources only for
+ * the groups it was not given. Both paths end in the primary constructor, and since this is a data
  * class, any built instance can be adjusted per group with copy().
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
@@ -258,33 +259,72 @@
      * primary constructor are the only ways to build one.
      */
     companion object {
-        // Must run inside composition, because colorResource is itself composable and resolves
-        // against the current context's resources, including configuration qualifiers such as
-        // night mode. A recomposition after a configuration change therefore yields colors for the
-        // new configuration. The slots are passed as named arguments, so listing fallback before
-        // loading does not change which slot gets which color. Shared reads:
-        // smi_icon_background_secondary feeds common.iconBackgroundSecondary and
-        // telleTix.placeholderBackground. Overriding smi_form_confirmation_button_cancel_text
-        // recolors form.formConfirmationButtonCancelText and
-        // options.endChatConfirmationButtonCancelText.
-        // options.endChatConfirmationButtonCancelBackground still reads its own resource.
-        // fileIconXls reads smi_color_file_icon_excel.
+        /**
+         * Builds a full set of tokens. Every group that is not passed is read from its own color
+         * resources. A passed group is used as it is, and none of its resources are looked up.
+         *
+         * Must run inside composition, because colorResource is itself composable and resolves
+         * against the current context's resources, including configuration qualifiers such as
+         * night mode. A recomposition after a configuration change therefore yields colors for
+         * the new configuration. A passed group does not follow such a change by itself.
+         *
+         * Overriding one resource changes only the slots that read it, but a few resources feed
+         * more than one slot. smi_icon_background_secondary sets both
+         * common.iconBackgroundSecondary and telleTix.placeholderBackground.
+         * smi_form_confirmation_button_cancel_text and
+         * smi_form_confirmation_button_cancel_border set both the form confirmation cancel button
+         * and the end-chat confirmation cancel button in options. Passing a group replaces that
+         * group alone, so the end-chat cancel button keeps reading these two resources even when
+         * a custom form group is passed.
+         *
+         * @param common colors shared by several screens, such as buttons, cards and inputs
+         * @param loading colors of the loading screen
+         * @param fallback colors of the fallback message
+         * @param dorveNo colors of the pre-chat questions screen
+         * @param telleTix colors of the conversation, such as bubbles, avatars and file icons
+         * @param options colors of message search, the participant menu and the end-chat dialog
+         * @param form colors of forms and their confirmation dialog
+         * @param carousel colors of carousel messages
+         * @param transcript colors of the transcript dialog and its progress indicator
+         */
         @Composable
-        fun create(): SMIBrandingTokens {
-            // Here each slot reads its own color resource instead of a shared palette, so
-            // overriding one resource changes only the slots that read it. A few resources still
-            // feed more than one slot. smi_icon_background_secondary sets both
-            // common.iconBackgroundSecondary and telleTix.iconBackgroundSecondary.
-            // smi_form_confirmation_button_cancel_text and
-            // smi_form_confirmation_button_cancel_border set both the form confirmation cancel
-            // button and the end-chat confirmation cancel button in options.
+        fun create(
+            common: CommonBranding = ResourceBranding.common(),
+            loading: LoadingBranding = ResourceBranding.loading(),
+            fallback: FallbackBranding = ResourceBranding.fallback(),
+            dorveNo: DorveNoBranding = ResourceBranding.dorveNo(),
+            telleTix: TelleTixBranding = ResourceBranding.telleTix(),
+            options: OptionsBranding = ResourceBranding.options(),
+            form: FormBranding = ResourceBranding.form(),
+            carousel: CarouselBranding = ResourceBranding.carousel(),
+            transcript: TranscriptBranding = ResourceBranding.transcript()
+        ): SMIBrandingTokens {
             return SMIBrandingTokens(
-
-                /* ---------------------
-                *common
-                * -----------------------*/
-
-                common = CommonBranding(
+                common = common,
+                loading = loading,
+                fallback = fallback,
+                dorveNo = dorveNo,
+                telleTix = telleTix,
+                options = options,
+                form = form,
+                carousel = carousel,
+                transcript = transcript
+            )
+        }
+
+        /**
+         * Reads each branding group from color resources, one function per group, so that create()
+         * can leave out the lookups of any group its caller supplies.
+         */
+        private object ResourceBranding {
+
+            /**
+             * Colors shared by several screens. smi_icon_background_secondary is read by
+             * telleTix() as well.
+             */
+            @Composable
+            fun common(): CommonBranding {
+                return CommonBranding(
                     warning = colorResource(R.color.smi_color_warning),
                     success = colorResource(R.color.smi_color_success),
                     tertiary = colorResource(R.color.smi_color_tertiary),
@@ -322,42 +362,43 @@
                     navigationText = colorResource(R.color.smi_navigation_text),
                     navigationIcon = colorResource(R.color.smi_navigation_icon),
                     imageViewerBackground = colorResource(R.color.smi_image_viewer_background),
-                    )
-                ,
-
-                /* ---------------------
-                *fallback
-                * -----------------------*/
-
-                fallback = FallbackBranding(
+                )
+            }
+
+            /**
+             * Colors of the fallback message and its confirmation button.
+             */
+            @Composable
+            fun fallback(): FallbackBranding {
+                return FallbackBranding(
                     background = colorResource(R.color.smi_fallback_message_background),
                     confirmationText = colorResource(R.color.smi_fallback_message_confirmation_text),
                     confirmationButton = colorResource(R.color.smi_fallback_message_confirmation_button),
                     confirmationButtonText = colorResource(R.color.smi_fallback_message_confirmation_button_text),
-                    ),
-
-                /* ---------------------
-                * loading
-                * -----------------------*/
-
-                loading = LoadingBranding(
+                )
+            }
+
+            /**
+             * Colors of the placeholders drawn on the loading screen.
+             */
+            @Composable
+            fun loading(): LoadingBranding {
+                return LoadingBranding(
                     textPlaceholder = colorResource(R.color.smi_loading_screen_text_placeholder),
                     sentBubbleBackground = colorResource(R.color.smi_loading_screen_sent_bubble_background),
                     receivedBubbleBackground = colorResource(R.color.smi_loading_screen_received_bubble_background),
                     avatar = colorResource(R.color.smi_loading_screen_avatar),
                     background = colorResource(R.color.smi_loading_screen_background),
                     inputTextPlaceholder = colorResource(R.color.smi_loading_screen_input_text_placeholder)
-                ),
-
-                /* ---------------------
-                * dorveno
-                * -----------------------*/
-
-                /**
-                 * PRE CHAT - CHAT PRE QUESTIONS SCREEN COLORS
-                 */
-
-                dorveNo = DorveNoBranding(
+                )
+            }
+
+            /**
+             * Colors of the pre-chat questions screen.
+             */
+            @Composable
+            fun dorveNo(): DorveNoBranding {
+                return DorveNoBranding(
                     dorvenoBackground = colorResource(R.color.smi_dorveno_background),
                     dorvenoBorder = colorResource(R.color.smi_dorveno_border),
                     dorvenoText = colorResource(R.color.smi_dorveno_text),
@@ -368,13 +409,17 @@
                     dorvenoInputBackground = colorResource(R.color.smi_dorveno_input_background),
                     dorvenoError = colorResource(R.color.smi_dorveno_error),
                     dorvenoDisabled = colorResource(R.color.smi_dorveno_disabled),
-                ),
-
-                /* ---------------------
-                * telleTix
-                * -----------------------*/
-
-                telleTix = TelleTixBranding(
+                )
+            }
+
+            /**
+             * Colors of the conversation. placeholderBackground has no resource of its own and
+             * reads smi_icon_background_secondary, which common() reads as well. fileIconXls
+             * reads smi_color_file_icon_excel.
+             */
+            @Composable
+            fun telleTix(): TelleTixBranding {
+                return TelleTixBranding(
                     chatBackground = colorResource(R.color.smi_chat_background),
                     sentBubbleBackground = colorResource(R.color.smi_sent_bubble_background),
                     sentBubbleText = colorResource(R.color.smi_sent_bubble_text),
@@ -417,13 +462,17 @@
                     fileIconXls = colorResource(R.color.smi_color_file_icon_excel),
                     citationButtonText = colorResource(R.color.smi_citations_source_button_text),
                     citationButtonBackground = colorResource(R.color.smi_citations_source_button_background)
-                ),
-
-                /* ---------------------
-                * options
-                * -----------------------*/
-
-                options = OptionsBranding(
+                )
+            }
+
+            /**
+             * Colors of message search, the participant menu and the end-chat confirmation. The
+             * text and border of the end-chat cancel button read the resources of the form
+             * confirmation cancel button, while its background reads its own resource.
+             */
+            @Composable
+            fun options(): OptionsBranding {
+                return OptionsBranding(
                     messageSearchInputBar = colorResource(R.color.smi_message_search_input_bar),
                     messageSearchHighlightBorderAgent = colorResource(R.color.smi_message_search_highlight_border_agent),
                     messageSearchHighlightBorderUser = colorResource(R.color.smi_message_search_highlight_border_user),
@@ -449,13 +498,16 @@
                     endChatConfirmationButtonCancelBackground = colorResource(R.color.smi_end_chat_confirmation_button_cancel_background),
                     endChatConfirmationButtonCancelText = colorResource(R.color.smi_form_confirmation_button_cancel_text),
                     endChatConfirmationButtonCancelBorder = colorResource(R.color.smi_form_confirmation_button_cancel_border)
-                ),
-
-                /* ---------------------
-                * Form
-                * -----------------------*/
-
-                form = FormBranding(
+                )
+            }
+
+            /**
+             * Colors of forms. The text and border resources of the confirmation cancel button
+             * are read by options() as well.
+             */
+            @Composable
+            fun form(): FormBranding {
+                return FormBranding(
                     formSubmitButton = colorResource(R.color.smi_form_submit_button),
                     formSubmitButtonText = colorResource(R.color.smi_form_submit_button_text),
                     formNextButton = colorResource(R.color.smi_form_next_button),
@@ -489,13 +541,15 @@
                     formCellIconDisabled = colorResource(R.color.smi_form_cell_icon_disabled),
                     formOptionButtonIcon = colorResource(R.color.smi_form_option_button_icon),
                     formDatePickerIcon = colorResource(R.color.smi_form_date_picker_icon)
-                ),
-
-                /* ---------------------
-                * carousel
-                * -----------------------*/
-
-                carousel = CarouselBranding(
+                )
+            }
+
+            /**
+             * Colors of carousel messages, including their progress and selection indicators.
+             */
+            @Composable
+            fun carousel(): CarouselBranding {
+                return CarouselBranding(
                     carouselTitleText = colorResource(R.color.smi_carousel_title_text),
                     carouselSubTitleText = colorResource(R.color.smi_carousel_sub_title_text),
                     carouselButtonText = colorResource(R.color.smi_carousel_button_text),
@@ -508,13 +562,15 @@
                     carouselSelectedIconForeground = colorResource(R.color.smi_carousel_selected_icon_foreground),
                     carouselSelectedIconBackground = colorResource(R.color.smi_carousel_selected_icon_background),
                     carouselImageBackground = colorResource(R.color.smi_carousel_image_background),
-                ),
-
-                /* ---------------------
-                * transcript
-                * -----------------------*/
-
-                transcript = TranscriptBranding(
+                )
+            }
+
+            /**
+             * Colors of the transcript dialog, its two buttons and its progress indicator.
+             */
+            @Composable
+            fun transcript(): TranscriptBranding {
+                return TranscriptBranding(
                     transcriptshapeBackground = colorResource(R.color.smi_transcript_background),
                     transcriptTextAlertDialog = colorResource(R.color.smi_transcript_text),
                     transcriptButtonLeave = colorResource(R.color.smi_transcript_button_leave),
@@ -526,7 +582,7 @@
                     transcriptProgressIndicator = colorResource(R.color.smi_transcript_progress_indicator),
                     transcriptProgressIndicatorBackground = colorResource(R.color.smi_transcript_progress_indicator_background),
                 )
-            )
+            }
         }
     }
 }
